Tapping the delete icon on a downloaded video row removes the file from storage at once. There is no prompt and no undo, so a stray tap while scrolling or aiming for the share or rename icons next to it destroys a download for good. Deleting should first ask the user to confirm, naming the video, with a way to cancel. Cancelling must leave the file and the list untouched. After confirmation, the result and the toasts should be exactly what they are today.

In bindItem, the delete button's click listener calls deleteItem(position) directly. deleteItem reads the record's name, asks StorageManager.deleteFile to remove the file at the record's location and, on success, removes the record from items and calls notifyDataSetChanged. Then it shows a toast. Nothing between the tap and the file removal gives the user a chance to back out. The delete icon sits in the same row as share and rename, so a mis-tap is easy, and the loss is permanent.

The file already has the pattern for this. showRenameDialog builds an AlertDialog.Builder with setCancelable(true), a positive button labelled from R.string.rename and a negative button labelled from R.string.cancel that uses the shared DismissListener. A delete confirmation can follow the same shape. It uses a message instead of a custom view, a positive button labelled with the existing R.string.delete and the same cancel button with DismissListener. That needs no new string resources and no new imports, because AlertDialog, DialogInterface and SuppressLint are already imported.

The message is the delete string, a space, the record's full name and a question mark. It uses getName() rather than getShortName(30) so the user sees exactly which file goes, even when the row shows it truncated. For a record named "trip" the dialog reads the delete string followed by " trip?".

The main subtlety is the position. Today the listeners capture position at bind time. The class comment explains that this is safe only because every list change here calls notifyDataSetChanged and rebinds all rows. A dialog breaks that assumption: it captures whatever it is given and can outlive a rebind. The activity probably also reassigns adapter.items to a fresh list while it refreshes, since it sets that field directly. If the dialog held an index, confirming could delete the wrong file or index past the end of the list. So the delete listener passes the record itself to the new confirmation method. When the user confirms, the method looks the record up in the current items and passes the resulting index to deleteItem.

I look it up by identity, with a small loop comparing references, rather than items.indexOf. indexOf would rely on DownloadRecord.equals, and the selection highlighting already shows that I cannot be sure how records compare. If the record is no longer in the list, the method does nothing and the dialog simply closes. Doing nothing is the safe outcome: no file is deleted on a guess. deleteItem itself stays public and unchanged, so anything that calls it with an index still behaves as before, including the success and failure toasts.

Take items holding a.mp4 at index 0 and b.mp4 at index 1. Today, tapping delete on b deletes b's file right away, removes index 1 and toasts the delete string, a space and "b". With the change, the same tap only opens the dialog. Cancel leaves both files and both rows in place. Confirm resolves b to index 1 and produces exactly today's outcome. If a has been removed while the dialog was open, confirming now resolves b to index 0 and deletes b. Under today's captured position 1, that would have been out of bounds.

Two comments need to change so they stay true. The class header says the row's buttons are wired to delete, so it should now say that delete asks for confirmation first. The bindItem javadoc says listeners capture position, so it should note that the delete button passes the record because the dialog can outlive a rebind. The rename dialog has the same stale-position exposure, but fixing that is a separate change and I leave it alone here.

A test should cover three cases. Tapping delete does not call StorageManager.deleteFile until the positive button is pressed. Cancelling leaves items.size() and the file unchanged. Confirming after the list has shifted deletes the tapped record and not whatever now sits at its old index. It should also check that confirming for a record that is no longer in items neither throws nor deletes anything.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of downloaded videos inside DownloadActivity, using one row layout per
  * DownloadRecord. bindItem fills in the thumbnail, loaded by Glide from the file path, a name cut
  * by getShortName(30), the date and a formatted duration. It wires the row's buttons to open,
- * share, rename and delete. Rename and delete change the file on disk first, then update the
- * record or list and call notifyDataSetChanged. That rebinds every row, so the positions captured
- * by the listeners stay current. Rows whose record is in the selected list get the selected
- * background colour.
+ * share, rename and delete; delete first asks for confirmation in a dialog. Rename and delete
+ * change the file on disk first, then update the record or list and call notifyDataSetChanged.
+ * That rebinds every row, so the positions captured by the listeners stay current. Rows whose
+ * record is in the selected list get the selected background colour.
  */
 package com.rensavan.video.downloader_hd.adapter;
 
@@ -84,7 +84,8 @@
 	}
 	/**
 	 * Listeners capture position and record at bind time. This holds only because every list
-	 * change in this class calls notifyDataSetChanged, which rebinds all rows.
+	 * change in this class calls notifyDataSetChanged, which rebinds all rows. The delete button
+	 * passes the record instead, because its confirmation dialog can outlive such a rebind.
 	 */
 	public void bindItem(DownloadedViewHolder holder, final int position) {
 		holder.itemView.setTag(items.get(position));
@@ -123,7 +124,7 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteItem(position);
+				confirmDelete(record);
 			}
 		});
 
@@ -190,6 +191,39 @@
 			message = new StringBuilder().append(activity.getResources().getString(R.string.cannot_delete));
 		}
 		Toast.makeText(activity, message.append(name).toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressLint("WrongConstant")
+	private void confirmDelete(final DownloadRecord record) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		builder.setMessage(new StringBuilder().append(activity.getResources().getString(R.string.delete)).append(" ").append(record.getName()).append("?").toString());
+		builder.setPositiveButton(activity.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the record is looked up
+				// again by identity. A record that is gone is not deleted at all.
+				int index = indexOfRecord(record);
+				if (index >= 0) {
+					deleteItem(index);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Compares references rather than using indexOf, so the lookup does not depend on
+	 * DownloadRecord.equals.
+	 */
+	private int indexOfRecord(DownloadRecord record) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("WrongConstant")
